The phone-code login screen can only run the whole onboarding flow. After a successful login it always goes to the password screens or to the next onboarding step. A screen elsewhere in the app that just needs the user logged in has no way to open this screen, get the user back once login succeeds, and carry on from where it was.

I want an opt-in way to start the screen so that a finished login closes it and reports success to the opener. Backing out without logging in should report a cancel. Existing launches must behave exactly as they do today.

Today the screen reacts to two kinds of bus message. Any EventMessage just calls onEventReceived on the model. A ResultMessage is dispatched on its urlCode. For "login_authcode" with code 0 it shows the success toast and updates the stored UserInfo: it fills in token, user id, the two completion flags and need_update_passwd from passwd_status, then saves the record. From there it has exactly three exits. A value of 1 calls LoginNavigator.toUpdatePassword, a value of 2 calls LoginNavigator.toSetPassword, and anything else calls LoginNavigator.toNextStep with the fresh record. When any launched screen returns, onActivityResult calls toNextStep with the stored record, whatever the request or result code.

So every successful login on this screen ends up in toNextStep, either straight away or after a password screen comes back. The caller has no hook to say "I only need a logged-in user; give control back to me". A feature that needs login partway through, such as opening a protected page, has to accept the full onboarding hand-off. It cannot simply wait for a result, because this screen never calls setResult and never finishes itself.

What I want is an opt-in Intent extra. When it is set, the final step of the flow closes the screen with RESULT_OK instead of calling toNextStep. The extra name has to be public, because callers put it on their intent. I will also add a small static factory that builds the intent, and a startForResult helper so callers do not have to remember the key. When the extra is absent or false, every path stays as it is now. That matters because the current launches presumably build a plain intent for this class and rely on the toNextStep hand-off.

There are two places where the flow ends today, and both have to respect the option. The first is the direct path in the login reply, where passwd_status is neither 1 nor 2. The second is onActivityResult, which runs after a password screen returns. I will fold both into one private method, continueAfterLogin. In return mode it calls setResult(RESULT_OK) and finish(); otherwise it calls LoginNavigator.toNextStep with the record it is given. The comment 是否需要完善信息 moves into that method together with the call it describes. The password branches stay as they are. In return mode the user still has to update or set the password first, and only once that screen comes back does the login screen close.

onActivityResult is the awkward part. Its comment says it reacts to any returning screen, regardless of codes. In return mode that would be wrong: if something launched before the login succeeded comes back, the screen would report RESULT_OK to its caller while nobody is logged in. So I will track whether the login reply on this screen has succeeded, in a boolean that is set right after UserInfoStore.saveUserInfo. In return mode onActivityResult only continues when that flag is true, and otherwise does nothing and leaves the user on the screen. Outside return mode I keep the unconditional toNextStep call, so the existing behaviour and its comment still hold; I will extend the comment to describe the new exception.

The flag has to survive the activity being recreated while a password screen is in front. Otherwise a rotation or process death under the password screen would drop it, and in return mode the caller would never get its result. I will save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, right after super.onCreate. The flag is only read later, in onActivityResult, so restoring it after super.onCreate is early enough.

I could have checked the stored UserInfo in onActivityResult instead of keeping a flag, since the record is marked logged in via setLogin(true). But I only know the setter here. The record may also carry a logged-in state from an earlier session, and that would not mean this screen finished its job. A flag owned by this screen expresses exactly "the login reply here succeeded", so I prefer it.

I also thought about passing user data back in the result intent. The caller can already read everything it needs from UserInfoStore, which this screen has just saved. Putting a copy in the result would create a second source of truth, so RESULT_OK with no data is enough. Cancel needs no code at all. A screen that finishes by the back button reports RESULT_CANCELED by default, and that is exactly the "backed out without logging in" signal the task asks for.

I read the extra from getIntent() whenever it is needed rather than caching it in a field. The intent is kept across recreation, so nothing extra has to be saved, and isReturnAfterLogin stays a one-liner with a default of false. The factory adds the extra with whatever value it gets, so newIntent(context, false) is the same as a plain launch.

ActivityStack.add(this) stays as it is. If a later ActivityStack.finishAll closes the screen in return mode before login, the caller simply sees a cancel, which is correct. The header comment of the class says the flow always continues through toNextStep, so I will mend it to mention that a screen started with the new extra closes with RESULT_OK instead.

Two examples. Suppose the reply carries passwd_status 0 and the screen was opened with the extra set to true. Today it calls LoginNavigator.toNextStep(this, userInfo). Afterwards it sets RESULT_OK, finishes, and the opener's onActivityResult gets RESULT_OK. Now suppose passwd_status is 2 with the extra true. Both today and afterwards LoginNavigator.toSetPassword runs first and the method returns. When that screen comes back, today's code would call toNextStep. The new code sees that the login succeeded and return mode is on, so it sets RESULT_OK and finishes. With the extra absent, both cases behave exactly as before: toNextStep directly for 0, and toNextStep after the password screen for 2.

A test should pin down a few things. A plain launch still reaches toNextStep on a code-0 reply with passwd_status 0. A return-mode launch finishes with RESULT_OK on that same reply and never reaches toNextStep. In return mode, an onActivityResult before any successful login neither finishes the screen nor navigates. After a passwd_status 1 or 2 reply, a return-mode screen finishes with RESULT_OK once the password screen returns, including after the activity has been recreated in between. Failed replies with a non-zero code must still only show the server's message and leave the screen open in both modes.

New imports are needed for android.app.Activity and android.content.Context, used by the static helpers. RESULT_OK, setResult, finish and getIntent are all inherited from the activity, so nothing else has to be pulled in.

@@ -4,10 +4,13 @@
  * code or return the login reply. A successful login writes token, user id, completion flags and
  * password status into the stored UserInfo. It then opens a password screen or hands off to
  * LoginNavigator.toNextStep. When a launched screen returns, the flow continues through
- * toNextStep.
+ * toNextStep. A screen started with EXTRA_RETURN_AFTER_LOGIN set instead closes itself with
+ * RESULT_OK at that last step, so the opener gets the logged-in user back.
  */
 package com.quametra.module_login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +42,38 @@
  */
 public class LoginPhoneFastActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, a finished login hands RESULT_OK back to the screen that opened
+     * this one and closes it, instead of continuing through LoginNavigator.toNextStep.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+
+    private static final String STATE_LOGIN_DONE = "state_login_done";
+
+    /**
+     * Set once the login reply on this screen succeeded, so a returning password screen knows
+     * the flow may be finished.
+     */
+    private boolean loginDone;
+
+    /**
+     * Builds an intent for this screen. With returnAfterLogin set, the screen closes with
+     * RESULT_OK once the user is logged in rather than moving on to the next login step.
+     */
+    public static Intent newIntent(Context context, boolean returnAfterLogin) {
+        Intent intent = new Intent(context, LoginPhoneFastActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, returnAfterLogin);
+        return intent;
+    }
+
+    /**
+     * Opens this screen so that it reports back to the caller once the user is logged in.
+     * Backing out without logging in gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, true), requestCode);
+    }
+
     @Override
     public BaseViewModel initViewModel() {
         return createViewModel();
@@ -61,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false);
+        }
         // The verifier needs this activity and is set up before the subscription starts.
         GeetestVerifier.init(this);
         EventBus.getDefault().register(this);
@@ -80,6 +118,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a password screen returning after recreation can still finish the flow.
+        outState.putBoolean(STATE_LOGIN_DONE, loginDone);
     }
 
     /**
@@ -133,6 +178,7 @@
                     // that is tested below.
                     userInfo.setNeed_update_passwd(userJson.getInteger("passwd_status"));
                     UserInfoStore.saveUserInfo(userInfo);
+                    loginDone = true;
 
                     //是否需要设置密码
                     if (userInfo.getNeed_update_passwd() == 1) {
@@ -143,8 +189,7 @@
                         return;
                     }
 
-                    //是否需要完善信息
-                    LoginNavigator.toNextStep(this, userInfo);
+                    continueAfterLogin(userInfo);
                 }
                 break;
             // Any other urlCode is ignored.
@@ -156,7 +201,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Once any launched screen returns, the stored record decides the next step, whatever the
-        // request or result code.
-        LoginNavigator.toNextStep(this, UserInfoStore.getUserInfo());
+        // request or result code. A screen opened to return after login only hands back once the
+        // login itself has succeeded here.
+        if (isReturnAfterLogin() && !loginDone) {
+            return;
+        }
+        continueAfterLogin(UserInfoStore.getUserInfo());
+    }
+
+    /**
+     * Ends this screen's part of the flow: hands RESULT_OK back when the caller asked for it,
+     * otherwise goes on to the next step.
+     */
+    private void continueAfterLogin(UserInfo userInfo) {
+        if (isReturnAfterLogin()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        //是否需要完善信息
+        LoginNavigator.toNextStep(this, userInfo);
+    }
+
+    private boolean isReturnAfterLogin() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
     }
 }
